The crop tool only offers a free-form box, so someone who needs a square or a standard 4:3 picture has to judge the proportions by eye, and the saved photo is usually slightly off. Let the user choose 1:1, 4:3 or 3:4 in the crop controls. Choosing one should start from the largest centred box of that shape and hold the proportions through dragging, rotating and flipping. Tapping the chosen shape again should return to a free, full-photo box. A 1:1 crop must come out exactly square. Free cropping should behave as it does today.

The crop box is a single rectangle in bitmap pixels that starts as the whole bitmap and goes back to it after every rotate or flip. The controls consist of one row holding a rotate and a flip button. Nothing in the tool knows about proportions: a touch near an edge drags that edge, a touch near a corner drags two, and width and height are therefore independent of each other.

That independence is the gap. On a 1000x600 photo the box begins at 1000x600. If I drag the bottom right corner to (700, 450), I get a 700x450 box, and a square only appears if the finger happens to land where both sides are equal. No size readout helps with that, so a user who needs a square ends up guessing.

Rounding adds a smaller problem at the end. getResult rounds the left and right edges separately, and likewise top and bottom. Take a box 200.2 pixels on each side with its left edge at 10.4 and its top at 20. Left becomes 10, right 211, top 20 and bottom 220, so the result is 201x200. Even a perfectly square box can come out one pixel off, which means that holding the shape during the drag is not sufficient.

I keep the chosen shape as one number, width divided by height, with 0 meaning free. Zero suits Java's default for a float field, and every existing path can stay as it is when the value is 0. The shapes are 1:1, 4:3 and 3:4. I list the upright one explicitly instead of turning 4:3 around on portrait photos, because a button marked 4:3 that sometimes gives 3:4 would be confusing.

The buttons need labels, and digits with a colon read the same in every language, so no translated strings are required. The current helper takes a string id and uses it as both text and tag. I leave that form for rotate and flip and let it pass through to a version taking any text and tag. Shape buttons carry their ratio as a Float, which onClick can tell apart from the Integer tags before it reaches the cast to Integer. Untagged views still go to the base handler first.

I am unsure how the container passed to setupControls lays out several children, so I don't want to rely on it stacking two rows. Both rows go into one vertical LinearLayout, and that single view is what the container receives. Five buttons in the existing row would avoid the question, but they would be cramped on a narrow phone.

The user also has to see which shape is active. Fading the other shape buttons to half opacity does this without any new drawable, and with no shape chosen all three are fully opaque. Tapping the active shape a second time sets the number back to 0 and starts over with the full photo, in line with how rotate and flip already start the box over. The preview then has to be invalidated, since no new bitmap is handed to it in this case.

Starting over now has to mean the same thing in three places: at setup, after a rotate or flip, and when the shape changes. One helper handles it: the full bitmap first, then an inset to the largest centred box if a ratio is set. For 1:1 on the 1000x600 photo the width is the smaller of 1000 and 600, so the box runs from 200 to 800 across and 0 to 600 down. For 4:3 it is 800 wide, from 100 to 900. After a quarter turn the bitmap is 600x1000, and the 4:3 box becomes 600x450, still centred. Setup clears the ratio so that the freshly made buttons and the box agree should the controls be built again.

For dragging, I considered running the free resize and correcting the proportions afterwards. The correction could push the box off the photo or under the minimum size, and would then need clamping again, which breaks the proportions once more. It is cleaner to work out one width, limit it once, and derive the height from it. The finger's vertical distance is multiplied by the ratio so that it is a width too, and at a corner the larger of the two wishes wins.

The edge facing the dragged one stays where it is. When only one edge is dragged, the other axis is measured from its left or top edge. The upper limit is the smaller of the room across and the room down, the latter again expressed as a width. The lower limit keeps both sides at a fifth of the photo's shorter side, the figure free dragging uses. On the 1000x600 photo that is 120 pixels, so a 4:3 box stops at 160x120 and a 3:4 box at 120x160.

With the square box at 200 to 800 across and 0 to 600 down, dragging the bottom right corner to (700, 450) asks for 500 by x and 450 by y. The width becomes 500 and the box ends at 200 to 700 and 0 to 500. Dragging the right edge outward from the starting square does nothing, because the box already fills the height; the user has to shrink it before it has room to grow again. That is a consequence of holding the shape, and I accept it.

Moving the whole box needs no change: it offsets the rectangle, which keeps its size, and its branch is tested before the resize. A touch outside the box with no edge near it sets no drag flag and must still do nothing. The shaped resize therefore returns at once in that case, otherwise it would recompute the box from an axis nobody is dragging.

In getResult a shaped box rounds its width once and takes the height from that same width divided by the ratio. For the 200.2 example both come to 200, and for a ratio of 1 the two are always equal. Rounding the left edge up together with the width could reach one pixel past the bitmap, so left and top are limited to the bitmap's size minus the result's size. For 4:3 the result is as close as whole pixels allow. Free boxes still round their edges exactly as now.

Tests should pin down the starting boxes for each shape on a landscape and a portrait bitmap, the corner drag above, and the stops at the photo's border and at the minimum. They should also check that a 1:1 result has equal width and height when the box sits at fractional positions, that the shape survives a rotate, and that a second tap restores the full box. A free drag should give the same result as before. The activity creates the fragment with the no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Crops, rotates and flips the working bitmap. The crop rectangle is kept in bitmap pixels and is
- * reset to the full bitmap at setup and after every rotate or flip. On ACTION_DOWN, onTouchAt
+ * reset at setup and after every rotate, flip or change of shape: to the full bitmap, or to the
+ * largest centred box of the chosen shape. On ACTION_DOWN, onTouchAt
  * decides which edges are dragged or whether the whole box moves, and later events apply that
  * choice. drawOverlay shows the box on the preview, and getResult cuts the rounded box out of the
  * bitmap on confirm.
@@ -43,6 +44,18 @@
      * The previous touch point, needed to move the whole box by the finger's step.
      */
     private float lastX, lastY;
+    /**
+     * The shapes on offer, as width and height.
+     */
+    private static final int[][] SHAPES = {{1, 1}, {4, 3}, {3, 4}};
+    /**
+     * Width divided by height of the chosen shape, or 0 while the box is free.
+     */
+    private float ratio;
+    /**
+     * The row of shape buttons, each tagged with its ratio as a Float.
+     */
+    private LinearLayout shapes;
 
     @Override
     protected int getTitle() {
@@ -51,19 +64,33 @@
 
     @Override
     protected void setupControls(LayoutInflater inflater, ViewGroup controls) {
-        crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The buttons made below start with no shape chosen, so the box starts free as well.
+        ratio = 0;
+        resetCrop();
         LinearLayout row = new LinearLayout(inflater.getContext());
         addButton(row, R.string.photoeditor_rotate);
         addButton(row, R.string.photoeditor_flip);
-        controls.addView(row);
+        shapes = new LinearLayout(inflater.getContext());
+        for (int[] shape : SHAPES) {
+            addButton(shapes, shape[0] + ":" + shape[1], (float) shape[0] / shape[1]);
+        }
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row);
+        column.addView(shapes);
+        controls.addView(column);
     }
 
     private void addButton(LinearLayout row, int text) {
+        // The string id doubles as the tag, so onClick can tell rotate from flip.
+        addButton(row, row.getContext().getText(text), text);
+    }
+
+    private void addButton(LinearLayout row, CharSequence text, Object tag) {
         Button button = new Button(row.getContext());
         button.setText(text);
-        // The string id doubles as the tag, so onClick can tell rotate from flip. Views with no
-        // tag go to the base handler.
-        button.setTag(text);
+        // Views with no tag go to the base handler.
+        button.setTag(tag);
         button.setOnClickListener(this);
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
@@ -74,8 +101,21 @@
             super.onClick(v);
             return;
         }
+        if (v.getTag() instanceof Float) {
+            float picked = (Float) v.getTag();
+            // A second tap on the chosen shape frees the box again.
+            ratio = picked == ratio ? 0 : picked;
+            // The other shapes are faded while one is chosen.
+            for (int i = 0; i < shapes.getChildCount(); i++) {
+                View child = shapes.getChildAt(i);
+                child.setAlpha(ratio == 0 || child.getTag().equals(ratio) ? 1 : 0.5f);
+            }
+            resetCrop();
+            preview.invalidate();
+            return;
+        }
         Matrix matrix = new Matrix();
-        // Rotate adds a clockwise quarter turn; any other tagged view flips horizontally by
+        // Rotate adds a clockwise quarter turn; the only other view left flips horizontally by
         // scaling x by -1.
         if ((Integer) v.getTag() == R.string.photoeditor_rotate) {
             matrix.postRotate(90);
@@ -85,13 +125,25 @@
         // A new bitmap replaces the working one. A 90-degree turn swaps width and height, so the
         // box has to be reset to the new size right after.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        resetCrop();
+        preview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts the box over: the full bitmap, or the largest centred box of the chosen shape.
+     */
+    private void resetCrop() {
         crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        preview.setImageBitmap(bitmap);
+        if (ratio > 0) {
+            float width = Math.min(crop.width(), crop.height() * ratio);
+            crop.inset((crop.width() - width) / 2, (crop.height() - width / ratio) / 2);
+        }
     }
 
     /**
      * A touch within 1/8 of the shorter side of an edge drags that edge (two at a corner), one
      * further inside moves the box; the box stays on the photo and at least 1/5 of that side.
+     * With a shape chosen, the box also keeps its proportions.
      */
     @Override
     protected void onTouchAt(int action, float x, float y) {
@@ -112,6 +164,8 @@
             // its left edge at 10 dragged by -30 moves only -10.
             crop.offset(clamp(x - lastX, -crop.left, bitmap.getWidth() - crop.right),
                     clamp(y - lastY, -crop.top, bitmap.getHeight() - crop.bottom));
+        } else if (ratio > 0) {
+            resizeShaped(x, y, side / 5);
         } else {
             // Example: a 1000x600 photo has side 600, so edges grab within 75 px and the box stays
             // at least 120 px in each direction.
@@ -123,6 +177,27 @@
         }
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Resizes a box of the chosen shape. The edge facing the dragged one stays put; an axis that
+     * is not dragged is measured from its left or top edge.
+     */
+    private void resizeShaped(float x, float y, float least) {
+        boolean across = dragLeft || dragRight, down = dragTop || dragBottom;
+        if (!across && !down) return;
+        // Both are widths, so they can be compared; at a corner the larger one wins.
+        float byX = dragLeft ? crop.right - x : x - crop.left;
+        float byY = (dragTop ? crop.bottom - y : y - crop.top) * ratio;
+        float width = !down ? byX : !across ? byY : Math.max(byX, byY);
+        // The room on both axes limits the width, and neither side may get shorter than least.
+        float most = Math.min(dragLeft ? crop.right : bitmap.getWidth() - crop.left,
+                (dragTop ? crop.bottom : bitmap.getHeight() - crop.top) * ratio);
+        width = clamp(width, Math.max(least, least * ratio), most);
+        if (dragLeft) crop.left = crop.right - width;
+        else crop.right = crop.left + width;
+        if (dragTop) crop.top = crop.bottom - width / ratio;
+        else crop.bottom = crop.top + width / ratio;
     }
 
     private static float clamp(float value, float min, float max) {
@@ -149,10 +224,16 @@
 
     @Override
     protected Bitmap getResult() {
-        // Edges are rounded to whole pixels. The clamps in onTouchAt keep the box inside the
-        // bitmap and at least 1/5 of the side wide, so the width and height passed here are
+        // Edges are rounded to whole pixels. The clamps applied while dragging keep the box inside
+        // the bitmap and at least 1/5 of the side wide, so the width and height passed here are
         // positive.
         int left = Math.round(crop.left), top = Math.round(crop.top);
+        if (ratio > 0) {
+            // Rounding the size instead of the far edges keeps a 1:1 result exactly square.
+            int width = Math.round(crop.width()), height = Math.round(crop.width() / ratio);
+            return Bitmap.createBitmap(bitmap, Math.min(left, bitmap.getWidth() - width),
+                    Math.min(top, bitmap.getHeight() - height), width, height);
+        }
         return Bitmap.createBitmap(bitmap, left, top, Math.round(crop.right) - left, Math.round(crop.bottom) - top);
     }
 }
